Exceptions built from this class never carry a stack trace. The flag that is meant to control trace recording starts out on, but the trace is normally filled while Throwable's constructor runs, before that flag has its value, so nothing is ever recorded. As a result `getStackTrace` returns an empty array and `printStackTrace` shows only the message, whatever the flag says. That makes failures passed to the error dispatcher very hard to locate.

When the flag is on, each exception should record a trace that starts at the code that created it, not at its constructors. A subclass that turns the flag off in `init` should still skip the stack walk entirely. Turning the flag on later should record the trace at that point, and turning it off should drop any trace already recorded.

The class overrides `fillInStackTrace` so that it only walks the stack when `withStacker` is true, and it overrides `getStackTrace` to return an empty array when the flag is off. The flag is a private boolean with the initializer `= true`, and `init()` also sets it to true. The design reads as "stack traces on by default, subclasses may turn them off". In practice it never records a trace.

The cause is Java's construction order. Every constructor here begins with `super(...)`, and Throwable's constructor calls `fillInStackTrace()` itself. That call is dispatched to our override. At that moment none of this class's field initializers have run, so `withStacker` still holds the default false. The override takes the else branch and returns `this` without walking anything. After `super(...)` returns, the initializer sets the flag to true and `init()` sets it to true again. Nothing ever calls `fillInStackTrace` a second time. When someone later asks for the trace, the flag is on, `getStackTrace` defers to the superclass, and the superclass has nothing recorded. On the usual runtimes that yields an empty array.

Take `new BaseException("boom")` thrown from a method `load` in some repository class. Today `getStackTrace().length` is 0, and `printStackTrace` prints only the class name and message. Wrapping a cause, as in `new BaseException(e)`, shows the cause's frames but none for the wrapper. Every `BusinessException` and `NetWorkException` goes through these same constructors, so they are in the same state. The dispatcher receives them with no location attached.

The fix must record the trace after the flag has its final value. The earliest point where that is true is the end of each constructor, right after `init()` returns. That point comes after the field initializer and after any subclass `init` override that flips the flag. Moving the field assignment earlier is not possible: nothing in this class runs before Throwable's constructor. A static default would not respect per-instance choices made in `init`. So each of the eight constructors gains one call after `init()` that records the trace when the flag is on.

Calling `super.fillInStackTrace()` from a small private helper, rather than repeating it in every constructor, leaves the trace with a few noise frames on top. The runtime probably skips its own `fillInStackTrace` frames. It probably also skips leading `<init>` frames of the exception, but only while they are contiguous from the top. The helper's frame breaks that run, so the raw trace would start with the helper, then `BaseException.<init>`, then any subclass `<init>`, and only then the real creation site. I therefore trim the leading frames myself.

A leading frame is dropped if its method is `<init>`, the helper itself, or `withStacker`, and if its class is one of the classes from `getClass()` up to `BaseException`. The trimmed array goes back through `setStackTrace`. Walking the runtime class hierarchy matters because subclass constructors such as `BusinessException.<init>` sit between ours and the caller. Matching only `BaseException` would leave them on top. Trimming stops at the first frame that does not match, so deeper frames with the same names are kept. No import is needed: `System.arraycopy` does the copy.

The setter `withStacker(boolean)` also needs to make sense now. Today it only flips the field. Turning the flag off after construction leaves any recorded trace in place. `getStackTrace` would hide it, but `printStackTrace` reads the superclass's stored trace directly and would still print it. Turning the flag on has no effect, because no trace exists.

With the change, switching from off to on records the trace at that call. The helper and the `withStacker` frame are trimmed, so the trace starts at whoever flipped the flag. That is not the creation site, and the comments say so. Switching off replaces the stored trace with an empty array, which keeps `printStackTrace` consistent with `getStackTrace`. Setting the flag to the value it already holds when it is on does not record a second trace.

Subclasses that override `init` follow a specific sequence. `BusinessException.init` calls `super.init()` and then `type(typePrefix)`. The flag ends up true, so the constructor records a trace. A subclass that calls `withStacker(false)` inside `init` clears an empty trace, which is harmless, and the constructor then skips recording. No stack walk happens at all, which is the cost the flag exists to avoid. A subclass that flips the flag off and back on inside `init` gets a recording from the setter. The constructor then records again with the flag true and overwrites it, so the final trace still starts at the creation site.

The `fillInStackTrace` override stays as it is. It still guards the call from Throwable's constructor, which now harmlessly does nothing. It also still serves explicit later calls such as rethrow-time refreshes. When the flag is on, those walk the stack normally, and the runtime skips our override frame because of its name. The `getStackTrace` override also stays: when the flag is off, the stored trace is empty anyway, and the override still guarantees it.

Several comments become false or incomplete and need updating. The class header says the flag decides "whether the stack is walked when the trace is filled". It should explain that the trace is recorded at the end of construction. The javadoc on `fillInStackTrace` should say that the constructor-time call never walks. The `init` javadoc should mention that recording happens right after it returns. The field declaration gets a note that it reads false until Throwable's constructor has returned.

Callers will notice a few things. `getStackTrace` and `printStackTrace` now show frames by default. `withStacker(true)` on an exception that had the flag off now records a trace. `withStacker(false)` now drops a recorded trace. Messages, codes, data, type tags and the fluent return values are untouched. `new BaseException(e)` still compiles and dispatches the same way, and `e.getType()` and `e.getErrorCode()` are unaffected.

Tests should pin down several behaviours:
- For an exception created in a test method, `getStackTrace()[0].getMethodName()` is that test method's name, for both the plain class and an anonymous or concrete subclass.
- A subclass whose `init` turns the flag off yields an empty array.
- `withStacker(false)` on a default instance empties `getStackTrace()`, and `printStackTrace` output contains no "at " lines.
- `withStacker(true)` after that yields a trace whose first frame is the method that called the setter.
- A wrapped cause still appears in `printStackTrace` output.

@@ -2,7 +2,9 @@
  * Runtime exception carrying an optional error code, payload data, message arguments and a type
  * tag, with fluent setters that return the same instance for chaining. Every constructor ends by
  * calling init, which subclasses override to set their own defaults. A flag decides whether the
- * stack is walked when the trace is filled and whether getStackTrace reports anything.
+ * stack trace is recorded and whether getStackTrace reports anything. Because the flag is still
+ * unset while Throwable's constructor runs, the trace is recorded at the end of each constructor,
+ * once init has had its say, and starts at the code that created the exception.
  */
 package cn.com.talletia.error;
 
@@ -13,6 +15,7 @@
         super();
         this.errorCode = errorCode;
         init();
+        captureStackTrace();
     }
 
     public BaseException(ErrorCode errorCode, Object data) {
@@ -20,12 +23,14 @@
         this.data = data;
         this.errorCode = errorCode;
         init();
+        captureStackTrace();
     }
 
     public BaseException(ErrorCode errorCode, Throwable cause) {
         super(cause);
         this.errorCode = errorCode;
         init();
+        captureStackTrace();
     }
 
     public BaseException(ErrorCode errorCode, Object[] msgArgs) {
@@ -33,6 +38,7 @@
         this.errorCode = errorCode;
         this.msgArgs = msgArgs;
         init();
+        captureStackTrace();
     }
 
     public BaseException(ErrorCode errorCode, Object[] msgArgs, Throwable cause) {
@@ -40,21 +46,25 @@
         this.errorCode = errorCode;
         this.msgArgs = msgArgs;
         init();
+        captureStackTrace();
     }
 
     public BaseException(String message) {
         super(message);
         init();
+        captureStackTrace();
     }
 
     public BaseException(String message, Throwable cause) {
         super(message, cause);
         init();
+        captureStackTrace();
     }
 
     public BaseException(Throwable cause) {
         super(cause);
         init();
+        captureStackTrace();
     }
 
     public BaseException data(String data) {
@@ -68,7 +78,9 @@
     }
 
     /**
-     * When the flag is off, skips walking the stack and returns this unchanged.
+     * When the flag is off, skips walking the stack and returns this unchanged. Throwable's
+     * constructor calls this before the flag's initializer has run, so that call never walks the
+     * stack; the constructors record the trace themselves once init has settled the flag.
      */
     @Override
     public Throwable fillInStackTrace() {
@@ -112,7 +124,8 @@
     /**
      * Runs at the end of every constructor, after this class's field initializers but before any
      * subclass instance fields are set, so an override sees those fields unset unless they are
-     * constants.
+     * constants. The stack trace is recorded right after it returns, so an override that turns
+     * the flag off keeps the stack from being walked at all.
      */
     protected void init() {
         withStacker = true;
@@ -128,13 +141,57 @@
         return this;
     }
 
+    /**
+     * Turning the flag off drops any recorded trace. Turning it on when it was off records the
+     * trace at this call, so it starts at the caller of this method rather than at the creation
+     * site.
+     */
     public BaseException withStacker(boolean stacker) {
+        boolean wasOn = withStacker;
         withStacker = stacker;
+        if (!stacker) {
+            setStackTrace(new StackTraceElement[0]);
+        } else if (!wasOn) {
+            captureStackTrace();
+        }
         return this;
     }
 
     public boolean withStacker() {
         return withStacker;
+    }
+
+    /**
+     * Walks the current stack when the flag is on and keeps it as this exception's trace, dropping
+     * the leading frames that belong to constructing this exception or switching the flag on.
+     */
+    private void captureStackTrace() {
+        if (!withStacker) {
+            return;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = super.getStackTrace();
+        int start = 0;
+        while (start < frames.length && isOwnFrame(frames[start])) {
+            start++;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length - start];
+        System.arraycopy(frames, start, trimmed, 0, trimmed.length);
+        setStackTrace(trimmed);
+    }
+
+    private boolean isOwnFrame(StackTraceElement frame) {
+        String method = frame.getMethodName();
+        if (!"<init>".equals(method) && !"captureStackTrace".equals(method)
+                && !"withStacker".equals(method)) {
+            return false;
+        }
+        for (Class<?> c = getClass(); BaseException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (c.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object data;
@@ -144,5 +201,9 @@
      * Default tag handed to dispatcher listeners as the type; subclasses replace it in init.
      */
     private String type = "Base-";
+    /**
+     * Whether the stack trace is recorded and reported. The initializer only runs after
+     * Throwable's constructor has returned, so until then the field reads false.
+     */
     private boolean withStacker = true;
 }
